The voice normalizer's fades are wrong. When voice starts after only a short quiet lead-in, the output gets extra samples, some taken from the wrong place or never recorded at all. The fade-out after a long pause is a ramp of one repeated sample instead of the sound that followed the voice. Faded samples also skip the gain applied to the voice around them.

The output should have exactly one sample per input sample read. Fades should be built from the real neighbouring samples at the same gain as the voice. Without this, timings taken from the recording drift and pauses click.

Pass 2 of normalizePcm is a small state machine. It starts in silence. While a sample stays under silenceThr of 1000, it counts the sample in fadeInFill and stores it in a ring of the last 100 quiet samples. On the first loud sample it writes fadeInFill - 100 zeros, then 100 samples read from the ring with a linear fade, then the voice. In voice, quiet samples are held in farSamples. A loud sample flushes them at full gain. When 500 of them have piled up, the next quiet sample triggers a fade-out and a return to silence. At the end, whatever is held is flushed and the remaining silence is written as zeros.

The fade-in has a length bug. The zero loop runs fadeInFill - 100 times, which is zero when the lead-in is short, but the fade loop always writes 100 samples. Take a file that opens with 40 quiet samples and then voice. fadeInPos is 40, so the fade reads ring slots 40 to 99, which were never written and hold 0, then slots 0 to 39. Forty input samples become 100 output samples, with 60 invented ones at the front. Everything after that is shifted by 60 samples. This matters because the recording screen also takes durations and silent segments from the same recorded PCM, and those no longer line up with the normalized file.

The fade-out has two faults. It writes fade * s one hundred times, where s is the 501st quiet sample, the one that happens to trigger it. The hundred quiet samples right after the voice, which are what should be faded, are never written. Their place is taken by a ramp built from a single value. That value is a quiet sample, so when it is not zero the ramp is a small DC step, not a fade of the real tail. The bookkeeping then copies farSamples[400..499] into the ring and overwrites slot 0 with s. That happens to keep the count right, 100 written plus 401 pending for 501 consumed, but only by accident.

Neither fade applies powerScale, yet every voice sample and every flushed held sample is multiplied by it. With a scale of 4, the sample just before a fade-in is at the original level and the next voice sample is four times louder. The fade does not lead into the voice level at all. The "write far silence buffer" loop in the silence branch is dead code. farSamplesFill starts at 0, is reset to 0 whenever silence is entered, and only grows in the voice branch, so it is always 0 there.

I am keeping the state machine, the thresholds and the variable names. The shape is fine; only the transitions are wrong. I considered replacing the whole pass with a two-pass design that first marks voice and silence runs and then renders them. That would mean reading the file a third time or buffering everything, and the one-pass machine can be made exact with the buffers it already has. The literals 500 and 100 appear in several places that must agree, so I am giving them names: quietGap and fadeLength, next to silenceThr. farSamples becomes exactly quietGap long and the ring exactly fadeLength long. Today the arrays are 501 and 101, and the extra slot is never used because the ring wraps with % 100.

On leaving silence, held is the smaller of fadeInFill and fadeLength. fadeInFill - held zeros are written, then the last held quiet samples from the ring, oldest first. The fade factor is (fadeLength - held + j) / fadeLength, so the fade always ends at 99/100 just before the voice, as the current j/100 does. A short lead-in simply enters partway up the ramp. Every sample is multiplied by powerScale as well as the fade. The oldest of the last held samples sits at (pos - held + fadeLength) % fadeLength. When held equals fadeLength, that is pos, which is the oldest slot of a full ring.

When a pause reaches quietGap held samples and one more quiet sample arrives, the first fadeLength held samples are written with a fade from 1 down to 1/100, scaled like the voice. The remaining held samples and the current one are then pushed through the same path as any quiet sample in silence: counted in fadeInFill and stored in the ring. The count is 400 plus 1, so the ring is full and correctly ordered if voice resumes. If the file ends instead, the existing tail writes fadeInFill zeros. Accounting: 100 written plus 401 owed equals 501 consumed.

I am moving both fades into two small private static helpers next to normalizePcm. Each fade is a self-contained loop over an array with a gain, and the loop body is already nested five levels deep. The helpers take the DataOutputStream the method already uses, so no new import is needed. Ring positions now wrap with % fadeLength. The local float fade declared per read is no longer used and goes away.

Some edge cases. A file that opens with voice has fadeInFill 0, so held is 0 and nothing extra is written; today the fadeInFill > 0 guard skips the block, so the behaviour matches. A file that ends in a pause shorter than quietGap is flushed at full gain by the unchanged tail code, as before. A file that is all quiet never leaves silence and becomes all zeros, same as today. Fades cannot overflow a short: powerScale is at most maxAllowedLevel / maxLevel, or 1 when the peak is already at or above maxAllowedLevel, so a scaled sample fits in a short before fading, and fading only shrinks it. When maxLevel is 0, the scale is clamped to 4 and every sample is 0 anyway. Odd trailing bytes in a read are still dropped by count / 2. That is a separate matter I am leaving alone, so the length guarantee is per sample read.

A second example. Voice ends, then 501 quiet samples of varying value follow, with powerScale 2. Today the output has 100 copies of the 501st value ramping down, unscaled, followed by 401 pending silence, and the real tail is lost. Now the output starts with farSamples[0..99] faded and doubled, so the audible tail of the voice dies away naturally, followed by the same 401 pending samples. For the 40-sample lead-in from before, the output now has 40 samples with fades from 60/100 to 99/100 at the voice gain, not 100.

The javadoc only says the method normalizes. Callers such as the recording screen that passes a recorded file to a target rely on the output being that recording. So the comment should state the silencing and fade rule and say that one output sample is written per input sample. The "Pass 2" comment stays accurate.

A test should build a PCM with a short quiet lead-in, voice, a pause longer than 500 quiet samples, and more voice. It should assert that the output length equals the input length. It should assert that the first output sample after the fade-out region is 0. It should check that a fade-in sample next to the voice is close to the raw sample times powerScale times 99/100, not the unscaled value. The existing audio test already drives normalizePcm with a quiet sine, so such a case probably fits beside it.

@@ -144,6 +144,9 @@
 	
 	/**
 	 * Normalize the PCM so that the maximum sound is at the full power. 
+	 * A pause of more than 500 quiet samples after voice is silenced: its first 100 samples fade
+	 * out, and up to 100 quiet samples just before the next voice fade in. Fades use the real
+	 * samples at the same gain as the voice. One output sample is written per input sample read.
 	 * @throws IOException 
 	 */
 	public static void normalizePcm(File input, File output) throws IOException {
@@ -191,8 +194,10 @@
 		inputChannel.position(0);
 		DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
 		final int silenceThr = 1000;
-		short[] farSamples = new short[501];
-		short[] fadeInSamples = new short[101];
+		final int quietGap = 500;
+		final int fadeLength = 100;
+		short[] farSamples = new short[quietGap];
+		short[] fadeInSamples = new short[fadeLength];
 		int farSamplesFill = 0;
 		int fadeInFill = 0;
 		int fadeInPos = 0;
@@ -204,8 +209,6 @@
 			buf.rewind();
 			if (count > 0) {
 				int samples = count / 2;
-				float fade;
-
 
 				for (int i = 0; i < samples; i++) {
 					short s = buf.getShort();
@@ -213,37 +216,22 @@
 						//haven't reached voice yet
 
 						if (Math.abs(s) < silenceThr) {
-							//this can be the begining of a fade block
+							//remember the latest quiet samples, they may become the fade-in
 							fadeInFill++;
 							fadeInSamples[fadeInPos] = s;
-							fadeInPos++;
-							fadeInPos %= 100;
+							fadeInPos = (fadeInPos + 1) % fadeLength;
 						} else {
 							//exiting the silence state
 							inSilence = false;
 
-							//write far silence buffer
-							for (int j = 0; j < farSamplesFill; j++) {
-								outputStream.writeShort((int) (farSamples[j] * powerScale));
-							}
-							farSamplesFill = 0;
-
-							//write the fade-in block
-							if (fadeInFill > 0) {
-								//Write the fade block
-
-								//write 0s for the begining of the block, the fade covers its last 100 samples
-								for (int j = 0; j < fadeInFill - 100; j++) {
-									outputStream.writeShort(0);
-								}
-								for (int j = 0; j < 100; j++) {
-									fade = j/100.0f;
-									outputStream.writeShort((int) (fade * fadeInSamples[fadeInPos]));
-									fadeInPos++;
-									fadeInPos %= 100;
-								}
-								fadeInFill = 0;
-							}
+							//write 0s for the silence, the fade covers at most its last fadeLength samples
+							int held = Math.min(fadeInFill, fadeLength);
+							for (int j = 0; j < fadeInFill - held; j++) {
+								outputStream.writeShort(0);
+							}
+							writeFadeIn(outputStream, fadeInSamples, fadeInPos, held, powerScale);
+							fadeInFill = 0;
+							fadeInPos = 0;
 
 							//write voice
 							outputStream.writeShort((int) (s * powerScale));
@@ -263,32 +251,27 @@
 
 							//write voice
 							outputStream.writeShort((int) (s * powerScale));
-						} else if (farSamplesFill < 500) {
+						} else if (farSamplesFill < quietGap) {
 							//hit a long quite block
 							farSamples[farSamplesFill] = s;
 							farSamplesFill++;
 						} else {
-							//fade out
+							//the pause is long enough: fade out its start and silence the rest
 							inSilence = true;
-
-							//write fade
-							for (int j = 0; j < 100; j++) {
-								fade = 1.0f - j/100.0f;
-								outputStream.writeShort((int)(fade * s));
-							}
-
-							//copy last 100 samples of far silence into fade-in
-							int start = farSamplesFill - 100;
-							for (int j = 0; j < 100; j++) {
-								fadeInSamples[j] = farSamples[start + j];
-							}
-
-							//reset far silence block
-							fadeInFill = farSamplesFill - 100 + 1;
+							writeFadeOut(outputStream, farSamples, fadeLength, powerScale);
+
+							//the rest of the pause counts as silence and may become the next fade-in
+							fadeInFill = 0;
+							fadeInPos = 0;
+							for (int j = fadeLength; j < farSamplesFill; j++) {
+								fadeInFill++;
+								fadeInSamples[fadeInPos] = farSamples[j];
+								fadeInPos = (fadeInPos + 1) % fadeLength;
+							}
+							fadeInFill++;
+							fadeInSamples[fadeInPos] = s;
+							fadeInPos = (fadeInPos + 1) % fadeLength;
 							farSamplesFill = 0;
-							fadeInSamples[0] = s;
-
-							fadeInPos = 1;
 						}
 					}
 				}
@@ -314,6 +297,30 @@
 		inputChannel.close();
 	}
 	
+	/**
+	 * Writes the last held samples of the ring, oldest first, fading up so that the fade ends
+	 * just below full level. A short lead-in enters the ramp partway.
+	 */
+	private static void writeFadeIn(DataOutputStream out, short[] ring, int pos, int held, float powerScale) throws IOException {
+		int fadeLength = ring.length;
+		int index = (pos - held + fadeLength) % fadeLength;
+		for (int j = 0; j < held; j++) {
+			float fade = (fadeLength - held + j) / (float) fadeLength;
+			out.writeShort((int) (fade * ring[index] * powerScale));
+			index = (index + 1) % fadeLength;
+		}
+	}
+
+	/**
+	 * Writes the first fadeLength samples fading down from full level.
+	 */
+	private static void writeFadeOut(DataOutputStream out, short[] samples, int fadeLength, float powerScale) throws IOException {
+		for (int j = 0; j < fadeLength; j++) {
+			float fade = 1.0f - j / (float) fadeLength;
+			out.writeShort((int) (fade * samples[j] * powerScale));
+		}
+	}
+
 	/**
 	 * Speed up or slow down the sound by pitch factor. Doing this by repeating / not repeating samples. This will make the files tempo up / down as well. 
 	 * @param input The pcm file to be used as input
